This test's comments say the second request shows no dialog, but nothing checks that. If the terms were asked again and the answer still came back as 1, the test would pass. If the terms dialog never appears, the test fails with a bare NullPointerException instead of saying what went wrong. There is also no case where the location permission is already granted before the terms are accepted, even though that is a common order on real devices. The test should check these three things, and its failures should say clearly which expectation broke.

The single test makes two navigator requests against a local `AuthorizationServer`. The first runs with no accepted terms and no location permission. It waits for `ShadowDialog.getLatestDialog()` to become non-null, casts the result to `AlertDialog`, clicks the positive button and expects `List.of(4)`. The second grants `ACCESS_FINE_LOCATION`, makes a new request and expects `List.of(1)`. The file header and the comment before the second request both say that this request shows no dialog. No assertion checks that.

That gap is real. Suppose the accepted terms were not remembered and the dialog came up again. The second request would then depend on what the navigation code does with an open, unanswered dialog. If it still reports the server's refusal, the test passes even though the behaviour it claims to pin down is broken. The cheapest fix is to keep the dialog the first request produced, `termsDialog`, and assert after the second answer that `ShadowDialog.getLatestDialog()` is still that same object. Robolectric tracks the most recently shown dialog, so any new dialog would replace it. `assertSame` with a message saying the terms were asked again makes that failure easy to read.

The second weakness is how the first request fails when no dialog appears. `idleUntil` never fails on its own; it just stops after its 200 rounds. `getLatestDialog()` is then still null. The cast of null succeeds, and `getButton` throws a NullPointerException with no hint of the cause. I want a helper that waits exactly as the inline code does now. It should then assert the dialog is not null, with the message "the terms dialog never appeared", check that it is showing, and only then click the positive button. The comment about the dialog showing up asynchronously moves into that helper, because that is where the waiting now happens.

A helper is also needed because the new case accepts the terms too. Copying the wait, cast and click into a second test would mean two places to keep in step. The inline block in the first test becomes a single call to the helper. The first test keeps its current order of steps and its current `List.of(4)` expectation.

The new case covers the other order: the permission is granted before the first request ever runs. The first request proves that with terms unaccepted the dialog appears, and that accepting it without permission answers 4. The second request proves that with the terms accepted and the permission granted, the server's refusal answers 1. Nothing checks that a fresh environment with the permission already in place still asks for the terms and then reaches the authorization server. I expect the dialog to appear, since the terms were never accepted there. After accepting, I expect `List.of(1)`, because the only remaining obstacle is the key refusal. This is probably how the terms and permission checks are ordered, since the first request shows the dialog before reporting the missing permission. The new test will confirm it.

The new test does not depend on state left by the other test. `forgetTheEnvironment` clears `com.google.android.libraries.navigation.internal.yl.f.b_2` after each test, and Robolectric gives each test a new application. The terms acceptance is probably stored in that application's preferences, so it should not leak across. That is why the test can expect the dialog again. It uses its own `AuthorizationServer` in a try-with-resources block, like the existing test, so the server is closed even if an assertion fails.

Here is how the checks behave on two failure modes. First, suppose the terms dialog never appears for the first request. Today `idleUntil` runs for about five seconds, then `((AlertDialog) null).getButton(...)` throws a NullPointerException. With the helper, the same five seconds pass and then `assertNotNull` fails with "the terms dialog never appeared". Second, suppose the second request shows a fresh dialog but still answers 1. Today `second.heard` equals `List.of(1)` and the test passes. With the new check, `getLatestDialog()` returns the new dialog, not `termsDialog`, and the test fails with "the accepted terms were asked again".

I considered asserting `ShadowDialog.getLatestDialog() == null` before the second request. That cannot work, because the first dialog stays the latest one after it is dismissed. Comparing identity with the kept reference is what captures "no new dialog". I also considered stronger checks that no extra callback arrives after the first one. That would mean extra idle rounds and longer runs, and it is a separate concern, so I leave it out.

New imports follow from this: `android.app.Dialog` for the kept reference, and static `assertNotNull`, `assertSame` and `assertTrue` next to the existing `assertEquals`. The `AlertDialog` import stays because the helper still casts to it to reach `getButton`. The header comment gains a sentence about the new case and says that the second request's lack of a dialog is now checked, so the file's description matches what it tests. No existing assertion is loosened. Both original expectations, 4 and then 1, stay exactly as they are.

@@ -2,17 +2,22 @@
  * Checks the error codes NavigationApi.getNavigator answers against a local authorization server.
  * The first request has no accepted terms and no location permission: a dialog appears, the test
  * clicks its positive button, and the answer is 4. The second request runs with the permission
- * granted and shows no dialog; the server refuses the key, and the answer is 1. Answers records
- * every callback in order.
+ * granted and shows no dialog, which the test checks; the server refuses the key, and the answer
+ * is 1. A second test grants the permission before the first request: the terms are still asked,
+ * and once accepted the answer is 1. Answers records every callback in order.
  */
 package com.google.android.libraries.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -68,6 +73,19 @@
     }
   }
 
+  /**
+   * Waits for the terms dialog, checks that it is showing, and accepts it with its positive
+   * button. Fails with a message rather than a NullPointerException when no dialog appears.
+   */
+  private static void acceptTerms() throws InterruptedException {
+    // The terms dialog shows up asynchronously, after the looper runs.
+    idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("the terms dialog never appeared", dialog);
+    assertTrue("the terms dialog is not showing", dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
   @Test
   public void theRequestAnswersWithTheCodeOfTheCheckThatStopsIt() throws Exception {
     try (AuthorizationServer server = AuthorizationServer.start()) {
@@ -77,21 +95,37 @@
       // location permission the answer is 4.
       Answers first = new Answers();
       NavigationApi.getNavigator(activity, first);
-      // The terms dialog shows up asynchronously, after the looper runs.
-      idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-      ((AlertDialog) ShadowDialog.getLatestDialog())
-          .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      acceptTerms();
       idleUntil(() -> !first.heard.isEmpty());
       assertEquals(List.of(4), first.heard);
 
       // With the permission, the accepted terms are not asked again, and the authorization
       // server's refusal of the key answers 1.
       shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+      // The dialog the first request showed; a newer one would mean the terms were asked again.
+      Dialog termsDialog = ShadowDialog.getLatestDialog();
       // A fresh recorder, so the second answer is checked apart from the first.
       Answers second = new Answers();
       NavigationApi.getNavigator(activity, second);
       idleUntil(() -> !second.heard.isEmpty());
       assertEquals(List.of(1), second.heard);
+      assertSame("the accepted terms were asked again", termsDialog, ShadowDialog.getLatestDialog());
+    }
+  }
+
+  @Test
+  public void theTermsAreAskedEvenWhenThePermissionIsAlreadyGranted() throws Exception {
+    try (AuthorizationServer server = AuthorizationServer.start()) {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+      // The permission is already there, but the terms were never accepted: the dialog still
+      // asks, and once the user accepts, the authorization server's refusal of the key answers 1.
+      Answers answers = new Answers();
+      NavigationApi.getNavigator(activity, answers);
+      acceptTerms();
+      idleUntil(() -> !answers.heard.isEmpty());
+      assertEquals(List.of(1), answers.heard);
     }
   }
 }
